The post reply click handler picks its behaviour from a bare integer action and receives its owner as a plain Object. A wrong pairing, such as action 1 with the nickname dialog or a null owner, is accepted without complaint. It only fails later, when the user taps the button, with a ClassCastException or NullPointerException far from the code that wired it up.

Mismatched pairings should be rejected when the listener is created, with a message that names the action and the owner received. Callers also need a typed way to create the listener for each of the three buttons without memorising the numbers. Existing correct calls must keep working unchanged.

The listener stores an int `action` and an Object `owner`. In `onClick` it switches on the action. Cases 0 and 1 cast the owner to PostReplyActivity and call `getViewModel()`. The default branch casts it to PostReplyNicknameDialog and reads `selectedType`. The constructor copies both values without looking at them. The header comment already admits the consequence: a mismatched pairing throws ClassCastException on click. The failure surfaces in a click callback on the main thread, where the stack trace says nothing about which line of setup code paired the wrong action with the wrong owner.

A null owner is worse. For case 0 or 1, casting null succeeds, and the first problem is a NullPointerException on `getViewModel()`. For the default branch it shows up when `selectedType` is read. Neither message points at the real mistake.

The weakness comes from the untyped constructor, so that is where I want the check. I considered checking with `instanceof` inside each branch of `onClick` and ignoring bad clicks. That would hide wiring bugs instead of reporting them, and a dead submit button is harder to diagnose than a crash. Failing at construction keeps the error loud and moves it to the line that caused it.

The constructor's signature stays as it is. It is called today as `PostReplyClickListener(2, dialog)` when the nickname dialog's confirm button is wired up, and that pairing must keep compiling and behaving the same. Before storing the fields, the constructor checks the pairing. If the action is 0 or 1, the owner must be a PostReplyActivity. For any other value, it must be a PostReplyNicknameDialog. This mirrors the switch exactly, including its `default` arm, so every action value the switch accepts today is accepted by the constructor with the same owner type. A failing check throws IllegalArgumentException. The message names the action and either the owner's class name or "null", from a small private helper so both messages are built the same way.

To retire the magic numbers, I add public int constants for the camera, submit and nickname-confirm actions with values 0, 1 and 2. Because they are compile-time constants, `case ACTION_CAMERA:` and `case ACTION_SUBMIT:` are legal labels, and the switch reads as intent rather than numbers. I keep `default:` rather than turning it into `case ACTION_NICKNAME_CONFIRM:`. Some caller may pass a value other than 2 for the dialog, and narrowing the switch would silently stop those clicks from doing anything. A comment on the constant and on the branch says that any other value is treated the same way.

I also add three static factories, one per button, each taking the precise owner type: the activity for the camera and submit buttons, and the dialog for the confirm button. With them, a wrong owner type fails at compile time. They simply delegate to the constructor, so a null argument still reaches the validation and gets the same clear exception. I leave the public `action` and `owner` fields and their types alone because other code may read them.

The header comment and the comment above `onClick` both have to change. The header currently states that a mismatched pairing throws ClassCastException on click, which becomes false. The new wording says the constructor rejects a mismatch with IllegalArgumentException, so the casts in `onClick` cannot fail. The camera/submit/otherwise comment above `onClick` is reworded to refer to the constants.

Two examples. `new PostReplyClickListener(2, dialog)` with a real PostReplyNicknameDialog: today it constructs, and on click it runs the confirm logic. Afterwards, the check takes the non-0/1 branch, `dialog instanceof PostReplyNicknameDialog` holds, and click behaviour is identical. `new PostReplyClickListener(1, dialog)`: today it constructs fine and throws ClassCastException when the submit button is tapped. Afterwards, construction throws IllegalArgumentException with "Action 1 requires a PostReplyActivity owner, got " followed by the dialog's class name. Similarly, `(0, null)` currently yields a NullPointerException on tap and now fails immediately with a message ending in "got null".

Nothing inside the click branches changes. The posting flag update, the compare-and-set loop, the reply-target dispatch, the completion logging and the dialog's `Z(false, false)` call stay as they are, so tracking and the action creator calls are untouched.

A test should pin down several things. Each factory produces a listener with the expected `action` value and the given owner. The constructor accepts (0, activity), (1, activity), (2, dialog) and an arbitrary other value such as (5, dialog). It throws IllegalArgumentException for (1, dialog), (2, activity) and (0, null), and the message contains the action number and "null" or the class name. One more check would confirm that the existing `(2, dialog)` wiring still dismisses the dialog on click.

@@ -1,8 +1,10 @@
 /*
  * Shared click handler for the post reply screen and its nickname dialog, where action selects the
- * branch and owner is the object acted on. Actions 0 and 1 cast owner to PostReplyActivity and any
- * other action casts it to PostReplyNicknameDialog, so a mismatched pairing throws
- * ClassCastException on click. Submitting reads the nickname input from the UI state, marks the
+ * branch and owner is the object acted on. Actions 0 (ACTION_CAMERA) and 1 (ACTION_SUBMIT) need
+ * owner to be a PostReplyActivity and any other action needs a PostReplyNicknameDialog. The
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatch, so the casts
+ * in onClick cannot fail; the static factories make the pairing type-checked at compile time.
+ * Submitting reads the nickname input from the UI state, marks the
  * state as posting, calls the community action creator for the reply target and logs a completion
  * tap.
  */
@@ -27,25 +29,58 @@
 import app.tracking.keys.TrackingKey;
 
 public final class PostReplyClickListener implements View.OnClickListener {
+    // Camera button of PostReplyActivity.
+    public static final int ACTION_CAMERA = 0;
+    // Submit button of PostReplyActivity.
+    public static final int ACTION_SUBMIT = 1;
+    // Confirm button of PostReplyNicknameDialog; any other value is treated the same way.
+    public static final int ACTION_NICKNAME_CONFIRM = 2;
+
     public final int action;
     public final Object owner;
 
     public PostReplyClickListener(int i, Object obj) {
+        // Reject a mismatched pairing here, where the caller is on the stack, instead of failing
+        // on the first click.
+        if (i == ACTION_CAMERA || i == ACTION_SUBMIT) {
+            if (!(obj instanceof PostReplyActivity)) {
+                throw new IllegalArgumentException("Action " + i + " requires a PostReplyActivity owner, got " + describeOwner(obj));
+            }
+        } else if (!(obj instanceof PostReplyNicknameDialog)) {
+            throw new IllegalArgumentException("Action " + i + " requires a PostReplyNicknameDialog owner, got " + describeOwner(obj));
+        }
         this.action = i;
         this.owner = obj;
     }
 
-    // 0: camera button, 1: submit button, otherwise: confirm button of the nickname dialog.
+    public static PostReplyClickListener forCameraButton(PostReplyActivity activity) {
+        return new PostReplyClickListener(ACTION_CAMERA, activity);
+    }
+
+    public static PostReplyClickListener forSubmitButton(PostReplyActivity activity) {
+        return new PostReplyClickListener(ACTION_SUBMIT, activity);
+    }
+
+    public static PostReplyClickListener forNicknameConfirmButton(PostReplyNicknameDialog dialog) {
+        return new PostReplyClickListener(ACTION_NICKNAME_CONFIRM, dialog);
+    }
+
+    private static String describeOwner(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // ACTION_CAMERA: camera button, ACTION_SUBMIT: submit button, otherwise: confirm button of the
+    // nickname dialog. The constructor has already checked that owner matches the action.
     @Override
     public final void onClick(View view) {
         Object obj = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_CAMERA:
                 int code0 = PostReplyActivity.defaultCode;
                 PostReplyViewModel viewModel = ((PostReplyActivity) obj).getViewModel();
                 kotlinx.coroutines.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, null, new PostReplyViewModel$onClickCameraButton$1(viewModel, null), 3);
                 return;
-            case 1:
+            case ACTION_SUBMIT:
                 int code1 = PostReplyActivity.defaultCode;
                 PostReplyViewModel viewModel2 = ((PostReplyActivity) obj).getViewModel();
                 StateFlowImpl stateFlow = viewModel2.uiState;
@@ -90,6 +125,7 @@
                 }
                 return;
             default:
+                // ACTION_NICKNAME_CONFIRM, or any other value paired with the dialog.
                 PostReplyNicknameDialog postReplyNicknameDialog = (PostReplyNicknameDialog) obj;
                 NicknameInput nicknameInput2 = postReplyNicknameDialog.selectedType;
                 // Without a selected type the confirm tap does nothing; with one, the listener is
